Loading the friend-request list makes more garbage than it needs to. Every start() builds two separate callback objects for its single request. Both hold the same references and end with the same clean-up, and each AskAddFriend also carries its own copy of a fixed log tag. A screen that refreshes or pages often repeats this every time. Reduce the allocation and per-instance state behind each request. Callers must notice nothing: listeners get the same strings, log texts stay, overlapping requests still deliver independently, and a finished request is still cancelled even when a listener throws.

The path that repeats here is start(). Each call records a fresh request in the request field, then hangs two anonymous objects on it, one for success and one for the result. Both capture the same pair of references, the enclosing AskAddFriend and the local current. So each request pays for two objects that hold identical state and differ only in which method they implement.

The second cost is smaller. The tag field is a non-static, non-final String that holds the fixed text GetAskAddFriendLis. Every AskAddFriend therefore carries a reference to a value that is the same for all of them. I know the presenter for this list creates an AskAddFriend of its own and sets both listeners on it, so the field is repeated with each presenter.

I want to be honest about the scale. The network exchange probably dominates the time of a load, and none of this makes the server answer sooner. What it does is halve the callback objects allocated per request and drop one field per instance, on a path that runs again with each refresh. That is worthwhile only if behaviour stays exactly as it is, so I keep the change narrow.

The obvious step further is to create the callbacks once per AskAddFriend and reuse them for every start(). That does not work. The comment above the assignment says an earlier request keeps running and still delivers through its own callbacks, and the clean-up compares request with current to tell the two apart. A callback shared between requests would not know which one had just finished. It could clear or cancel the wrong one.

So the right unit is one object per request. I declare a local class, Completion, inside start(), which implements both the success and the result callback and captures current once. Keeping it local leaves both method bodies where they are, at the same depth, which makes it easy to check that delivery is untouched. The same instance then goes to setSuccessListener and setResultListener. This relies on the two callback types being interfaces. They probably are, since each is instantiated without arguments and given one method, but that has to be checked against the request class.

The two finally blocks do the same thing: clear the field if it still points at this request, then cancel the request. With one object behind both methods there is no reason to keep two copies, so that pair of steps moves into a private method, releaseRequest, which takes the finished request. The order stays the same, field first and cancel second, and the call stays inside finally, so a listener that throws still cannot leave its request uncancelled.

Take one concrete success. A request is started and calls back with the string []. Under the present lines the success object passes [] to successListener, finds request equal to current, sets the field to null and cancels. Under the new lines Completion passes the same [] to the same listener, and releaseRequest makes the same comparison with the same outcome. The difference is that one callback object was allocated for that request instead of two.

Now take an overlap. Request A starts, then request B starts before A answers, and A fails with 500. Today four callback objects exist at that point. A's result object logs the onError text with 500 appended, calls onFailure with 500, sees that request is B, leaves the field alone and cancels A. With the new code two objects exist, one per request. A's Completion logs the same text, calls onFailure with 500, and releaseRequest receives A, sees B in the field and cancels only A. B stays recorded and can still be stopped.

I also thought about handing the two listeners to Completion when it is created, to save reading them through the outer object. That would be a visible change. The present callbacks read successListener and errorListener at the moment the answer arrives, so a listener set or replaced after start() is honoured. I keep reading the fields at delivery time.

Another temptation is a flag in Completion that skips the second cancel if a request ever reports through both methods. Today each callback cancels on its own, and I do not know whether the request class ever fires both or what a repeated cancel costs there. Skipping it would be a guess about someone else's contract, so every callback keeps cancelling exactly as now.

Inside start() the setters and execute currently go through the request field, although the local current holds the same object. I use current for all three calls. On one thread the result is identical, and it makes plain that the object being wired and executed is the one Completion captured. The tag becomes a static constant with the same text, so log output does not change. The opening comment says that a success and a result callback are attached, so it needs to speak of one object in both roles.

A test should use a fake or instrumented request and pin four things. A success string and an error code each reach the matching listener unchanged. The request is cancelled after a listener throws an exception. When A finishes while B is recorded, a later stop() still cancels B. And the object given to setSuccessListener is the same one given to setResultListener for one request, yet a different one for the next, which guards both the saving and the separation between overlapping requests.

@@ -1,8 +1,9 @@
 /*
  * Runs a GetAskAddFriendList request and lets the caller stop it. start() builds a request from
- * the constructor strings, records it in the request field, attaches a success and a result
- * callback, and executes it. stop() cancels whatever request is recorded and clears the field.
- * Each callback forwards its string to the matching optional listener. Then, in a finally block,
+ * the constructor strings, records it in the request field, attaches one object as both its
+ * success and its result callback, and executes it. stop() cancels whatever request is recorded
+ * and clears the field. Each callback method forwards its string to the matching optional
+ * listener. Then, in a finally block,
  * it cancels its own request and clears the field only if the field still points at that request.
  */
 package com.syvevel.im.Presenter.Im.request;
@@ -17,7 +18,7 @@
     private SuccessListener successListener;
 
     private String appId, userId, token, pageIndex;
-    private String tag = "GetAskAddFriendLis";
+    private static final String TAG = "GetAskAddFriendLis";
     /**
      * The request started most recently, or null before any start(), after it finishes, or after
      * stop().
@@ -48,8 +49,11 @@
         // delivers through its own callbacks.
         request = current;
 
-        //绑定成功回调接口；
-        request.setSuccessListener(new GetAskAddFriendListRequest.GetAskAddFriendListSuccessCallback() {
+        // Both callbacks need the same two references, this object and current, so one object
+        // serves as the pair. It belongs to a single request: an older request that is still
+        // running keeps its own.
+        final class Completion implements GetAskAddFriendListRequest.GetAskAddFriendListSuccessCallback,
+                GetAskAddFriendListRequest.GetAskAddFriendListResultCallback {
             @Override
             public void onSuccess(String data) {
                 try {
@@ -58,28 +62,19 @@
                     }
 
                 } catch (Exception e) {
-                    Logger.log(tag, e.toString());
+                    Logger.log(TAG, e.toString());
 
                 } finally {
-                    // Identity check keeps a finishing old request from clearing a newer one.
-                    // After start() A then start() B, A's callback sees request == B and leaves it
-                    // alone.
-                    if (request == current) {
-                        request = null;
-                    }
                     // Runs in finally, so the request is cancelled even when the listener throws.
-                    current.cancel();
+                    releaseRequest(current);
                 }
             }
-        });
 
-        //绑定结果回调接口；
-        request.setResultListener(new GetAskAddFriendListRequest.GetAskAddFriendListResultCallback() {
             @Override
             public void onResult(String errorCode) {
                 try {
 
-                    Logger.log(tag, "onError------------》model回调获取数据" + errorCode);
+                    Logger.log(TAG, "onError------------》model回调获取数据" + errorCode);
                     if (errorListener != null) {
                         // This result callback carries an error code, and it is routed to the
                         // error listener's onFailure.
@@ -87,18 +82,21 @@
                     }
 
                 } catch (Exception e) {
-                    Logger.log(tag, e.toString());
+                    Logger.log(TAG, e.toString());
 
                 } finally {
-                    if (request == current) {
-                        request = null;
-                    }
-                    current.cancel();
+                    releaseRequest(current);
                 }
             }
-        });
+        }
 
-        request.execute();
+        final Completion completion = new Completion();
+        //绑定成功回调接口；
+        current.setSuccessListener(completion);
+        //绑定结果回调接口；
+        current.setResultListener(completion);
+
+        current.execute();
     }
 
     @Override
@@ -112,6 +110,18 @@
         }
     }
 
+    /**
+     * Cancels a request that has called back, and forgets it if it is still the recorded one.
+     */
+    private void releaseRequest(GetAskAddFriendListRequest finished) {
+        // Identity check keeps a finishing old request from clearing a newer one. After start() A
+        // then start() B, A's callback sees request == B and leaves it alone.
+        if (request == finished) {
+            request = null;
+        }
+        finished.cancel();
+    }
+
     public interface SuccessListener {
         void onSuccess(String json);
     }
